A top category keeps its goods one level down, in its sub categories, so asking it for its goods does not give everything it offers. A screen that wants a whole top category as one continuous list has to walk the tree itself, and then loses track of which sub category each entry came from. Please offer the goods of a category and everything below it as one list in catalogue order, able to tell which category an entry belongs to and where each category's goods begin. Existing getters and already cached catalogue files must keep working.

The class comment describes the shape of the data: a top category has sub categories in goodsType, and a sub category has its goods in goodsInfo. getGoodsInfo returns just the goodsInfo field of the one node it is called on. So on a top category it gives whatever that node holds itself, which by this description is not where the goods are. Nothing about the getter is wrong, but the name invites the reading "all goods of this category", and nothing beside it says otherwise.

The callers I know of live with this by staying at one level. GoodTypeShowFragment takes the children of a category and makes one tab for each, and ItemGoodTypeShowFragment puts one child's goods, title and tips into a bundle. That works for tabs. A continuous list with a heading per sub category needs two more things: the goods in one sequence, and a way back from a position to the category it came from.

Simply joining the lists covers only the first half. Once the goods are in one list, the boundary between two sub categories is gone, and a screen would have to rebuild it by counting sizes again. So the joining step should record, for each category that contributes goods, where its run starts. With those starts, both questions have cheap answers: where a category begins is a lookup, and which category owns a position is the last start that is not after it.

The obvious home would be a few public methods on GoodsType. I decide against that because of the file cache. The class is Serializable and declares no serialVersionUID, so Java derives the identifier from the class itself, and its non-private methods are part of that calculation. A new public method would change the identifier, and a catalogue already written to disk would be refused when it is read back. Declaring an identifier now does not help either unless it equals the derived one exactly, and a wrong guess has the same effect.

A static nested class avoids this, because the members of a nested class do not enter the calculation for the outer one. There is one trap: if the nested class reads the private fields of GoodsType directly, some compilers add hidden package-level accessor methods to the outer class, and those do count. So the nested class, AllGoods, goes through getGoodsInfo and getGoodsType only. I put the reason in the class comment, since the next person will be tempted to move the methods up.

AllGoods takes the category to start from and walks it depth first. A category's own goods come before those of its sub categories, and sub categories follow in list order, which is the order the catalogue gives. A list that is null is treated like an empty one, because a top category may well have no goods list at all and a sub category no children. A category without goods of its own gets no entry, so every recorded start is different from the one before it, and the starts rise strictly. That is what makes a binary search over them unambiguous.

Take a top category "Drinks" whose own goods list is null, with the sub categories "Water" holding three goods, "Tea" holding none and "Juice" holding two. Today getGoodsInfo on "Drinks" returns null, and a caller has to open each child. With AllGoods built on "Drinks", getGoods has five entries, getCategories holds "Water" and "Juice", and their starts are 0 and 3. Position 2 is not itself a start; the search returns -2, which maps to index 0 and gives "Water". Position 3 is found at index 1 and gives "Juice". Position 4 returns -3, which also maps to index 1.

Positions outside the list need an explicit check. Without it, position 5 in that example would quietly map to "Juice", since the search only knows starts and not where the last run ends. I throw IndexOutOfBoundsException for anything below zero or at and beyond the size, which is what a list does for a bad index. For a category with no goods anywhere, both lists are empty and every position is rejected.

The result is a snapshot. The joined list is a new list holding the same GoodsInfo objects, so no goods are copied, but a later change to a list in the tree does not show up in it. Keeping it live would mean recomputing on every question, which a scrolling list would ask constantly. The getters of AllGoods hand out their own lists, in line with what the file comment says about the existing getters. Editing them would put the starts out of step, so the comment asks callers to leave them alone. The type stays ArrayList, so the goods can go into a bundle the way ItemGoodTypeShowFragment does it now.

getGoodsInfo keeps its behaviour and only gains a comment saying that it covers the category's own goods. CREATOR is untouched and AllGoods is neither Parcelable nor Serializable: it is cheap to rebuild from a category that already travels through parcels, so there is no reason to give it a format of its own. A null entry among the sub categories is not handled; the fragment that builds the tabs calls getTitle on each child without a check, so such an entry already fails there.

A test should pin down the "Drinks" case with its empty middle category, the positions on both sides of a boundary, and rejection of -1 and of the size itself. A second case should give the top category goods of its own next to sub categories, to fix the order. It is also worth comparing the derived serialVersionUID of GoodsType before and after, using ObjectStreamClass, since that is the promise to cached files and the easiest one to break later.

@@ -3,7 +3,8 @@
  * fields, then its sub category list and its goods list. Reading a node rebuilds sub categories
  * recursively through this class's own CREATOR, and goods through GoodsInfo.CREATOR. The getters
  * return the field lists themselves, so a caller that edits a returned list changes this object.
- * Fields must be read in exactly the order they are written.
+ * Fields must be read in exactly the order they are written. The nested AllGoods joins the goods of
+ * a tree into one list; it is built on demand and is neither parcelled nor cached.
  */
 package com.pridarix.client.bean.good;
 
@@ -12,11 +13,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * A goods category of base/firsttype/{cityId}. A top category (id = its itemcode) has sub
  * categories in goodsType; a sub category has its goods in goodsInfo and a tips text.
- * Serializable because the catalogue is cached in a file.
+ * Serializable because the catalogue is cached in a file. No serialVersionUID is declared, so a new
+ * non-private method here would make cached files unreadable; that is why AllGoods is a class of its
+ * own and uses only the getters.
  */
 public class GoodsType implements Parcelable, Serializable {
     private int id;
@@ -56,6 +60,9 @@
         return goodsType;
     }
 
+    /**
+     * The goods of this category itself, without those of its sub categories; see AllGoods.
+     */
     public ArrayList<GoodsInfo> getGoodsInfo() {
         return goodsInfo;
     }
@@ -102,4 +109,65 @@
             return new GoodsType[size];
         }
     };
+
+    /**
+     * The goods of a category and of everything below it as one list in catalogue order; a
+     * category's own goods come before those of its sub categories. It is a snapshot: later changes
+     * to the tree do not show here. The returned lists must not be edited, or the positions are off.
+     */
+    public static final class AllGoods {
+        private final ArrayList<GoodsInfo> goods = new ArrayList<>();
+        private final ArrayList<GoodsType> categories = new ArrayList<>();
+        // Position in goods of the first entry of each category, strictly rising.
+        private final ArrayList<Integer> starts = new ArrayList<>();
+
+        public AllGoods(GoodsType root) {
+            collect(root);
+        }
+
+        private void collect(GoodsType category) {
+            ArrayList<GoodsInfo> own = category.getGoodsInfo();
+            if (own != null && !own.isEmpty()) {
+                categories.add(category);
+                starts.add(goods.size());
+                goods.addAll(own);
+            }
+            ArrayList<GoodsType> children = category.getGoodsType();
+            if (children != null) {
+                for (GoodsType child : children) {
+                    collect(child);
+                }
+            }
+        }
+
+        public ArrayList<GoodsInfo> getGoods() {
+            return goods;
+        }
+
+        /**
+         * The categories that have goods of their own, in the order of their goods.
+         */
+        public ArrayList<GoodsType> getCategories() {
+            return categories;
+        }
+
+        /**
+         * The position in getGoods() where the goods of getCategories().get(index) begin.
+         */
+        public int getStart(int index) {
+            return starts.get(index);
+        }
+
+        /**
+         * The category that the entry at this position of getGoods() belongs to.
+         */
+        public GoodsType getCategoryAt(int position) {
+            if (position < 0 || position >= goods.size()) {
+                throw new IndexOutOfBoundsException("position " + position + ", size " + goods.size());
+            }
+            int index = Collections.binarySearch(starts, position);
+            // Between two starts the search gives -(insertion point) - 1; the owner is one before.
+            return categories.get(index >= 0 ? index : -index - 2);
+        }
+    }
 }
